The failed-transfer screen does not leave reliably. Finish and the toolbar arrow lead to the matching transfer screen, but system back does not, because its handler never runs. If the ad finishes while the app is stopped, the return can be lost and the user stays on the failure screen. Repeated taps can navigate twice, and a late tap or ad callback can crash after the screen has gone. Finish, the arrow and system back should all lead to the same destination, exactly once, and a return requested while the app is stopped should complete when it starts again.

The screen has three ways out, and each carries its own copy of the same routing: read `args.isTransferFailed`, pop the back stack, then navigate to the client send-file deep link for true or the server receiving-file deep link for false. The copies agree on the destination, but none of them considers whether the fragment can still navigate, or whether another route has already done so. That shared omission is the cause of most of what is wrong here.

System back fails for a simpler reason. `onBack` passes `false` as the second argument of `addCallback`, and that parameter is the initial `enabled` value. A disabled `OnBackPressedCallback` is skipped by the dispatcher, and nothing in the handler's own code enables it later. The body looks right, with the same two destinations as the other routes, but it never runs. The back press falls through to whatever handles it next, which is probably the navigation host's plain pop.

Take `isTransferFailed` = false and a system back press. Today the disabled callback is skipped, so the user lands on whatever sits beneath the failure screen. The server receiving-file screen is never requested, although the toolbar arrow requests it for the same argument. With the callback enabled and calling the shared routine, the failure screen is popped and the serverReceivingFileFragment deep link is opened, exactly as the arrow does. This is a visible change in what system back does, and it is the intended one.

The Finish route has a timing problem, because its navigation happens inside the callback given to `showInterstitialAd`. An interstitial normally covers the host activity, so the callback can probably arrive while that activity is stopped; the exact moment depends on the ad helper and still has to be checked. Once the fragment manager has saved its state, the fragment navigator ignores both pops and navigations and only writes a log line. The ad would close and the user would still be looking at the failure screen.

The present code also permits the return to run more than once. With `isTransferFailed` = true, two quick taps on Finish can lead to two ad callbacks. The first pops the failure screen and opens clientSendFileFragment. If the second arrives while the fragment is still attached, `popBackStack()` removes the send-file screen that has just been opened, and a fresh one is navigated to. If it arrives after the fragment is detached, `findNavController()` throws an `IllegalStateException`. Under the new rule the first callback navigates and the second returns without touching the controller.

I want one routine that all three routes call, backed by a small state with three values: not requested, waiting for start, and done. Two booleans would also work, but they allow a combination that means nothing, namely a return that is both pending and finished. An enum rules that out and makes each check read as a question about progress. The first accepted request moves the state forward, and later requests are dropped whichever route they come from.

The routine first checks that nothing has been requested and that the fragment is added. Then it looks at `isStateSaved`. If the state is not saved, it navigates at once, so the ordinary case stays as immediate as it is today. If the state is saved, it only records that a return is waiting, and `onStart` completes it. By the time the fragment's `onStart` runs, its fragment manager accepts transactions again, so the pop and the navigation are no longer ignored.

I considered launching a coroutine that waits for the started state, since `setUpToolbar` already uses `viewLifecycleOwner.lifecycleScope`. The helpers for that differ between lifecycle library versions, and the ad callback can arrive after the view is gone, when even reading `viewLifecycleOwner` throws. A field checked in `onStart` needs no extra API and has no such trap. It does not survive recreation of the fragment, but then the new failure screen is shown with all its exits working, so the user can simply leave again.

Clearing the toolbar listener when the view is destroyed is another tempting step, because the toolbar belongs to the activity and outlives this screen. I leave that alone. The next screen probably installs its own arrow listener, and its view can be created before this one is destroyed, so clearing here could wipe out the new listener. The `isAdded` check makes a stale tap harmless without depending on that order.

I also do not disable `btnFinish` after the first tap. If the ad helper ever failed to invoke its callback, a disabled button would remove an exit that currently lets the user try again. A second tap may therefore still ask for another ad, but it cannot cause another navigation. Pressing Finish and then system back before the ad callback is covered as well: back performs the return, and the late callback finds the state done or the fragment detached.

The order of pop before navigate has to stay, because it keeps the failure screen off the back stack. I could fold both into one call with navigation options, but that would require naming this destination's id and would change more than the problem needs. Keeping the two calls and fetching the controller once is enough. The two deep link strings become constants with their text unchanged, so the navigation graph, which presumably declares them, needs no adjustment.

Some comments have to follow the behaviour. The header lists only Finish and the toolbar arrow as ways out, so system back belongs there, along with the fact that a return happens once and may wait for `onStart`. The remark above the ad call says the screen changes when the callback is invoked; that becomes "only after", since the change may now come later than the callback. The note that the back callback is removed along with the view remains true.

Tests should run with a `TestNavHostController` and cover each route with both values of `isTransferFailed`, checking the destination and that the failure screen is gone from the back stack. System back is the case that fails today. Two consecutive requests should yield one navigation. A request made while the fragment is stopped should leave the destination alone until it is started again, and then navigate once. A toolbar tap after the fragment is removed should neither throw nor navigate. One thing to confirm by hand is that the host activity still forwards back presses to its dispatcher, since the enabled callback relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the failed-transfer screen and sends the user back to a transfer screen when they press
- * Finish or tap the toolbar back arrow. The navigation argument isTransferFailed picks the target:
+ * Finish, the toolbar back arrow or system back. The argument isTransferFailed picks the target:
  * true leads to the client send-file screen, false to the server receiving-file screen.
  * onViewCreated sets the host toolbar's title and back arrow, registers a back-press callback and
- * wires the Finish button. Each route pops this fragment and then navigates by deep link. The view
+ * wires the Finish button. All routes share one return, which happens once: it pops this fragment
+ * and then navigates by deep link, waiting for onStart if the state is already saved. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.example.smartswitchnewapp.ui.smartswitch_wifidirect.transfering_screen
@@ -35,6 +36,9 @@
     private var mContext: Context? = null
     private val args: TransferFileFailedFragmentArgs by navArgs()
 
+    /** Progress of the return to the transfer screen, shared by every route off this screen. */
+    private var returnState = ReturnState.NOT_REQUESTED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -55,21 +59,21 @@
         initEventHandler()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Completes a return that was requested while the fragment state was saved.
+        if (returnState == ReturnState.WAITING_FOR_START) {
+            openTransferScreen()
+        }
+    }
+
     private fun initEventHandler(){
         fragmentFileFailedBinding?.btnFinish?.setOnClickListener {
             activity?.let {
-                // Navigation happens inside the ad callback, so the screen changes only when
+                // Navigation is requested inside the ad callback, so the screen changes only after
                 // showInterstitialAd invokes it.
                 InterstitialAdsAdmob.showInterstitialAd(it) {
-                    if (args.isTransferFailed) {
-                        // Popping first takes this failed screen off the back stack, so going back
-                        // from the target screen does not return here.
-                        findNavController().popBackStack()
-                        findNavController().navigate(Uri.parse("https://smart_switch/clientSendFileFragment"))
-                    } else {
-                        findNavController().popBackStack()
-                        findNavController().navigate(Uri.parse("https://smart_switch/serverReceivingFileFragment"))
-                    }
+                    returnToTransferScreen()
                 }
             }
         }
@@ -85,13 +89,7 @@
             // attached if the view is destroyed before the coroutine runs.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 mainBinding.layoutContentMain.layoutToolbar.ivBack.setOnClickListener {
-                    if (args.isTransferFailed) {
-                        findNavController().popBackStack()
-                        findNavController().navigate(Uri.parse("https://smart_switch/clientSendFileFragment"))
-                    } else {
-                        findNavController().popBackStack()
-                        findNavController().navigate(Uri.parse("https://smart_switch/serverReceivingFileFragment"))
-                    }
+                    returnToTransferScreen()
                 }
             }
         }
@@ -100,15 +98,33 @@
     private fun onBack(){
         // Because it is tied to viewLifecycleOwner, the callback is removed when the view is
         // destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, false) {
-            if (args.isTransferFailed) {
-                findNavController().popBackStack()
-                findNavController().navigate(Uri.parse("https://smart_switch/clientSendFileFragment"))
-            } else {
-                findNavController().popBackStack()
-                findNavController().navigate(Uri.parse("https://smart_switch/serverReceivingFileFragment"))
-            }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+            returnToTransferScreen()
         }
+    }
+
+    /**
+     * Requests the return to the transfer screen. Only the first request counts, and one that
+     * arrives after the fragment is detached, from the ad or the host toolbar, is ignored.
+     */
+    private fun returnToTransferScreen() {
+        if (returnState != ReturnState.NOT_REQUESTED || !isAdded) return
+        if (isStateSaved) {
+            // Navigation is ignored once the state is saved, so onStart finishes the return.
+            returnState = ReturnState.WAITING_FOR_START
+        } else {
+            openTransferScreen()
+        }
+    }
+
+    private fun openTransferScreen() {
+        returnState = ReturnState.DONE
+        val deepLink = if (args.isTransferFailed) CLIENT_SEND_FILE_LINK else SERVER_RECEIVING_FILE_LINK
+        val navController = findNavController()
+        // Popping first takes this failed screen off the back stack, so going back from the target
+        // screen does not return here.
+        navController.popBackStack()
+        navController.navigate(Uri.parse(deepLink))
     }
 
     override fun onDestroyView() {
@@ -116,4 +132,11 @@
         fragmentFileFailedBinding=null
         super.onDestroyView()
     }
+
+    private enum class ReturnState { NOT_REQUESTED, WAITING_FOR_START, DONE }
+
+    private companion object {
+        const val CLIENT_SEND_FILE_LINK = "https://smart_switch/clientSendFileFragment"
+        const val SERVER_RECEIVING_FILE_LINK = "https://smart_switch/serverReceivingFileFragment"
+    }
 }
